When a homework draft is logged, its text gives only the number of classes and omits the course code and recovery time. Someone checking a wrong release cannot tell which classes it targeted or when it was due. The logged summary should show these, with jobs still only counted.

The draft's `toString` prints `courseId`, `courseName`, `releaseStatus` and two counts. `ReleaseSuccessActivity2` writes that string to the debug log, so it is what a developer has in hand when a release looks wrong. Two drafts for the same course aimed at different classes give the same text whenever the release status and the counts agree, and `courseCode` and `recoveryTime` are missing although both belong to the draft.

I add the two missing fields and follow the class count with each class as grade name and class name. The obvious alternative is a `toString` on `ClassListBean`, with the list printed directly. I avoid it because that bean is Serializable, and a new public method changes the default stream identifier if none is declared, which could break reading a draft serialized earlier. A private helper on the outer class, using the bean's getters, has no such effect. Student names stay out of the log, and jobs remain a count because printing each one would swamp the line.

Take a draft with course id 12, code M07, name Maths, recovery time 2020-05-01 18:00, status 2, two classes and no job list. Today it ends in `releaseStatus='2', classes=2, jobs=0}` and says nothing of the code, time or classes. Afterwards it contains `courseCode='M07'`, `recoveryTime='2020-05-01 18:00'` and `classes=2 [Grade 7/Class 1, Grade 7/Class 2], jobs=0}`. With a null class list the text still reads `classes=0`, with no brackets after it, and an empty list reads the same.

The present code only asks the list for its size, so a null entry does no harm; the new loop must not start throwing there, and it prints `null` for such an entry. An unset grade or class name also shows as `null`, which is useful in a log. The opening comment says the summary works by counts, so it needs rewording. A test should pin the two-class text, the null and empty lists, and a list holding a null entry. Anything that parses this string would notice the new parts; that is unlikely, but still has to be checked.

@@ -2,8 +2,8 @@
  * Collects a homework draft into one Serializable object holding course fields, a class list and a
  * job list, set step by step through setters. ClassListBean holds a class and its students in an
  * ArrayList, which is Serializable. JobListBean reuses the draft job's fields by inheritance, so
- * job lists built for either model have the same shape. toString summarises the draft by counts
- * instead of printing every job.
+ * job lists built for either model have the same shape. toString names the chosen classes and gives
+ * the jobs only as a count.
  */
 package com.zaltaza.wisdom.homework.model;
 
@@ -86,11 +86,26 @@
 
     @Override
     public String toString() {
-        // Null lists count as 0, so a draft with two classes and no job list prints classes=2,
-        // jobs=0.
-        return "SaveTaskInfo{courseId='" + courseId + "', courseName='" + courseName + "', releaseStatus='"
-                + releaseStatus + "', classes=" + (classList == null ? 0 : classList.size())
+        // Null lists count as 0, so a draft with two classes and no job list prints classes=2
+        // followed by the two class names, then jobs=0.
+        return "SaveTaskInfo{courseId='" + courseId + "', courseCode='" + courseCode + "', courseName='"
+                + courseName + "', recoveryTime='" + recoveryTime + "', releaseStatus='" + releaseStatus
+                + "', classes=" + (classList == null ? 0 : classList.size()) + describeClasses()
                 + ", jobs=" + (jobList == null ? 0 : jobList.size()) + '}';
+    }
+
+    /**
+     * The chosen classes as " [grade/class, ...]", or an empty string when there are none.
+     */
+    private String describeClasses() {
+        if (classList == null || classList.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (ClassListBean bean : classList) {
+            names.add(bean == null ? null : bean.getGradeName() + "/" + bean.getClassName());
+        }
+        return " " + names;
     }
 
     public static class ClassListBean implements Serializable {
